The play tests keep the cursor position in their own row and column fields and simply assume the real cursor follows. Nothing ever checks this. The navigation step in the digit test only adjusts those fields after pressing #, 3, #. If the game moves differently, every later move lands on the wrong cell, and the completion assertion fails far from the cause. Navigation mode is also untested apart from key 3. I want the tests to confirm where the cursor really stands, and to cover every keypad direction, including wrap-around at the edges.

The class drives the game only through key presses and keeps its own idea of where the cursor is in the static `row` and `column` fields. `moveTo` presses one arrow key per cell and updates the fields as it goes. The digit test then switches to navigation mode with #, presses 3 and switches back, and recomputes the fields by hand: `row = (row + 8) % 9` and `column = (column + 1) % 9`. Nothing compares those fields with the game. They are bookkeeping that every later `moveTo` trusts blindly.

That trust is the weakness. Suppose navigation mode did not wrap, or 3 moved only up, or the second # did not leave navigation mode. The fields would disagree with the real cursor, and the completion loop would type each solution digit into the wrong cell. The test would then fail at `assertTrue(midlet.screen.gameState.isCompleted())`, or on a value assertion, many key presses after the real mistake. The same holds after Restart in the menu test. Its comment claims Restart puts the cursor back in the centre, and the test resets the fields to 4, 4 on that assumption without checking it.

Navigation mode itself is barely covered. Only key 3 is pressed, once, from wherever the clash cell happened to be. Keys 1, 2, 4, 6, 7, 8 and 9 never run. Wrap-around happens only by accident, when that cell sits in row 0 or column 8.

I want a check that asks the game where the cursor is, using only what the tests already rely on. The digit test shows two facts. A digit in an empty, non-given cell is entered, and the same digit pressed again empties the cell. A given cell refuses a digit. So a static `checkCursor` can take the cell at the tracked position and pick a digit. For an empty or given cell the digit is `value % 9 + 1`, the expression the test already uses to get a different digit. For a filled non-given cell it is the cell's own value, which empties it. The check snapshots all 81 values, presses the digit once and asserts each cell. The tracked cell must hold the digit if it was empty and 0 if it was filled. A given tracked cell must be unchanged, and every other cell must equal its snapshot. Pressing the same digit a second time restores the board, and a final assertion confirms the tracked cell has its old value back.

Checking the whole board rather than only the tracked cell matters. If the tracked cell is given, it stays unchanged either way, so looking at it alone proves nothing. But if the real cursor sits on some empty cell instead, that cell picks up the digit and the snapshot comparison catches it. Only a cursor that is wrong and also on another given cell slips through. The assertion message names the cell index, so a failure points at the cell that changed.

I considered checking the cursor through a pixel colour instead, the way the conflict and Check assertions read `Emulator.pixel`. I do not know the cursor's colour, and that would tie the test to drawing details. Digit entry is behaviour the tests already pin down.

Two examples. On an empty centre cell the value is 0, so the digit is 1. After the first press cell 40 holds 1 and every other cell matches the snapshot. After the second press cell 40 is 0 again. On a non-given cell holding 5 the digit is 5. The first press must leave 0 and the second must bring back 5. On a given holding 9 the digit is 1, nothing may change, and the second press is just as harmless.

A second helper, `navigate(key, rowStep, columnStep)`, presses #, the key and # again. It moves the fields with `(row + rowStep + 9) % 9` and the matching column formula, then calls `checkCursor`. For a step of -1 this equals the present `(row + 8) % 9`, and for +1 it equals `(column + 1) % 9`. The digit test's hand-written block therefore becomes `navigate(Canvas.KEY_NUM3, -1, 1)` with the same arithmetic, now followed by a real check. From (0, 8) both the old lines and the new helper give (8, 0). Only the new one confirms the game agrees.

The menu test gets a `checkCursor` call right after its Restart and the zero-clock assertion. That turns the comment's claim about the centre into a check. It runs before `find(false)` chooses the right and wrong cells. Since the check restores the board, those choices and the later colour, solution and Clear cell assertions see the same board as before.

A new test covers navigation mode fully. It starts with Restart and resets the fields to the centre, as the menu test does, so it does not depend on what the other tests left behind. JUnit 4 gives no source-order guarantee, and the digit test may have completed the game. Then it checks the centre and walks round it with 1, 2, 3, 6, 9, 8, 7, 4. The expected directions follow the keypad layout: 2 up, 8 down, 4 left, 6 right, and the corners diagonal. That agrees with 3 meaning up and right. Starting at (4, 4), the walk visits (3, 3), (2, 3), (1, 4), (1, 5), (2, 6), (3, 6), (4, 5) and returns to (4, 4), so every key is tried away from any edge.

For the edges it moves to (0, 8) with `moveTo` and checks there. Then it presses 3 to (8, 0), 7 back to (0, 8), 2 to (8, 8), 9 to (0, 0), 4 to (0, 8), 6 to (0, 0), 1 to (8, 8) and 8 to (0, 8). Each direction therefore wraps at least once, and the diagonals wrap in both axes at once. The existing code already treats the row and the column as wrapping independently, and the new expectations do the same.

Some edge cases remain. `checkCursor` must run in normal mode, not mark mode or navigation mode. In the digit test mark mode is switched off again by the second 0, and `navigate` closes navigation mode before checking. It must not run while the solution is shown, and no call is placed there. It also must not complete the game by accident. A single toggled entry on a fresh or half-filled board cannot do that, and the completion loop runs after the digit test's only check. The new test, like the menu test, probably relies on `Emulator.menu(4)` reaching the game's menu whatever screen the previous test left. That still has to be confirmed when it runs after the menu test's Continue.

Finally the header comment changes. It says every move has to update the fields but does not say anything checks them. It also says a single test uses Restart. Both are false now, so it gains a mention of the cursor check, and the Restart sentence becomes plural. The arrow constants, `moveTo` and `find` keep their names and behaviour, so the other test's use of `PlayTest.UP`, `DOWN`, `LEFT` and `RIGHT` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Plays the grid of one emulator through key events. The cursor position is tracked in the static
- * row and column fields, which every move has to update. The tests share that grid and cursor, and
- * the test that uses Restart sets the cursor back to the centre afterwards.
+ * row and column fields, which every move has to update, and checkCursor confirms with a digit key
+ * that the real cursor stands where they say. The tests share that grid and cursor, and the tests
+ * that use Restart set the cursor back to the centre afterwards.
  */
 package de.seldadex.sudoku;
 
@@ -58,6 +59,44 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Checks that the cursor really stands on the tracked cell: a digit key changes that cell and
+     * no other, and pressing it a second time restores the board. On a given cell nothing may
+     * change at all.
+     */
+    static void checkCursor() throws InterruptedException {
+        boolean isGiven = grid.getCell(row, column).isGiven();
+        byte value = grid.getCell(row, column).getValue();
+        // An empty or given cell gets a digit that differs from its value; a filled cell gets its
+        // own digit, which empties it.
+        int digit = isGiven || value == 0 ? value % 9 + 1 : value;
+        byte[] before = new byte[81];
+        for (int i = 0; i < 81; i++) {
+            before[i] = grid.getCell(i / 9, i % 9).getValue();
+        }
+        Emulator.keys(Canvas.KEY_NUM0 + digit);
+        for (int i = 0; i < 81; i++) {
+            int expected = before[i];
+            if (i / 9 == row && i % 9 == column && !isGiven) {
+                expected = value == 0 ? digit : 0;
+            }
+            assertEquals("cell " + i, expected, grid.getCell(i / 9, i % 9).getValue());
+        }
+        Emulator.keys(Canvas.KEY_NUM0 + digit);
+        assertEquals(value, grid.getCell(row, column).getValue());
+    }
+
+    /**
+     * Presses one key in navigation mode, which # switches on and off, moves row and column by the
+     * given steps with wrap-around, and checks that the cursor followed.
+     */
+    static void navigate(int key, int rowStep, int columnStep) throws InterruptedException {
+        Emulator.keys(Canvas.KEY_POUND, key, Canvas.KEY_POUND);
+        row = (row + rowStep + 9) % 9;
+        column = (column + columnStep + 9) % 9;
+        checkCursor();
     }
 
     @Test
@@ -95,11 +134,9 @@
         assertEquals(0, grid.getCell(row, column).getValue());
 
         // # switches navigation: 3 moves the cursor up and right
-        Emulator.keys(Canvas.KEY_POUND, Canvas.KEY_NUM3, Canvas.KEY_POUND);
-        // Moving up from row 0 wraps to row 8, so the tracked row is computed as (row + 8) % 9,
-        // which is one row up with wrap-around.
-        row = (row + 8) % 9;
-        column = (column + 1) % 9;
+        // Moving up from row 0 wraps to row 8 and right from column 8 wraps to column 0; navigate
+        // tracks both with wrap-around and checks where the cursor landed.
+        navigate(Canvas.KEY_NUM3, -1, 1);
 
         // Filling every cell correctly completes the game: the clock stops and the game is saved
         for (int i = 0; i < 81; i++) {
@@ -146,6 +183,8 @@
         Emulator.menu(4);
         row = column = 4;
         assertEquals(0, grid.getElapsedTime());
+        // Restart must really have put the cursor in the centre.
+        checkCursor();
         int right = find(false);
         // wrong is the next non-given cell after right, and it receives a digit that differs from
         // its solution.
@@ -182,4 +221,37 @@
         Emulator.menu(0);
         assertSame(midlet.host, Emulator.current());
     }
+
+    @Test
+    public void navigationModeMovesTheCursorLikeTheKeypad() throws Exception {
+        // Restart empties the entries and puts the cursor back in the centre, so the moves below
+        // start from row 4, column 4 whatever ran before.
+        Emulator.menu(4);
+        row = column = 4;
+        checkCursor();
+
+        // Around the centre each key moves one cell towards its place on the keypad; the walk
+        // ends back in the centre.
+        navigate(Canvas.KEY_NUM1, -1, -1);
+        navigate(Canvas.KEY_NUM2, -1, 0);
+        navigate(Canvas.KEY_NUM3, -1, 1);
+        navigate(Canvas.KEY_NUM6, 0, 1);
+        navigate(Canvas.KEY_NUM9, 1, 1);
+        navigate(Canvas.KEY_NUM8, 1, 0);
+        navigate(Canvas.KEY_NUM7, 1, -1);
+        navigate(Canvas.KEY_NUM4, 0, -1);
+
+        // At the edges the cursor wraps to the opposite side, on a diagonal in both directions
+        // at once: every key below crosses at least one edge.
+        moveTo(0, 8);
+        checkCursor();
+        navigate(Canvas.KEY_NUM3, -1, 1);
+        navigate(Canvas.KEY_NUM7, 1, -1);
+        navigate(Canvas.KEY_NUM2, -1, 0);
+        navigate(Canvas.KEY_NUM9, 1, 1);
+        navigate(Canvas.KEY_NUM4, 0, -1);
+        navigate(Canvas.KEY_NUM6, 0, 1);
+        navigate(Canvas.KEY_NUM1, -1, -1);
+        navigate(Canvas.KEY_NUM8, 1, 0);
+    }
 }
